The fake media store behind the forum tests only answers a query that asks for exactly two columns, and it fills them by position: whatever two names the caller asks for get the path and then the album. A query with any other projection throws, a null projection (meaning all columns) fails, and an album filter is ignored, so every album seems to hold every picture. Screens that ask for ids, dates, types or sizes, or that list one album at a time, cannot be tested. The store should answer columns by name and honour a simple per-column equality filter.

The picture helper writes a real 8 x 8 PNG into the app's files directory and then inserts a row of two values, the file path and the album name, at the front of the fake provider's row list. The provider's query builds a MatrixCursor from whatever columns the caller passes and adds each stored row unchanged. Its own comment states the consequence: MatrixCursor.addRow throws unless exactly two columns are asked for, and those two get the path and the album by position, whatever they are called. Selection and order are dropped.

That is enough for a chooser that asks for the path and the bucket name in that order and groups the pictures itself, and the picture chooser and user centre tests probably rely on exactly that. It is not how the platform's provider behaves, and it closes off ordinary queries. A screen that also asks for MediaStore.Images.Media._ID to build a content uri, or for DATE_ADDED to sort, gets an exception from addRow. A projection of null, which on a device means every column, reaches new MatrixCursor(null) and fails there on the missing array. And a chooser that opens one album by querying with "bucket_display_name = ?" gets every picture back, so a test of album switching would pass for the wrong reason or fail confusingly.

What I want is a fake that holds a fixed set of real media store columns and answers by name. I give the provider a constant list of the columns every row holds: _ID, DATA, BUCKET_DISPLAY_NAME, DATE_ADDED, MIME_TYPE and SIZE, all taken from MediaStore.Images.Media so the names are exactly what production code uses. The picture helper then stores six values in that order instead of two. Query looks up each requested column in that list and copies the matching value, so the caller's order is honoured, and a name the store does not know answers null instead of shifting the others. A null projection is treated as the full list.

I considered keeping the positional behaviour as a fallback, filling by position when the names are unknown. That would preserve the one accidental property of the present code, that any two names work, but it makes the fake lie in a way that is hard to spot: a caller asking for a size and a date would get a path and an album. Matching by name is what a device does, and the two columns a chooser actually needs are probably the data path and the bucket name, which resolve to the same values as before.

For the filter I support only the shape that picture screens commonly use: a single "column = ?" with exactly one argument. The selection is compacted by removing spaces, must end in "=?", and what comes before must be one of the known column names; then only rows whose value, turned into a string, equals the argument are returned. Everything else, including compound selections, LIKE, comparisons such as ">=?" or a parenthesised clause, still gets every row, as today. I would rather ignore a selection I do not understand than half-parse SQL and return a plausible but wrong subset. Comparing via String.valueOf lets the filter also work for the id or mime type, since selection arguments arrive as strings.

Order stays ignored. Rows are inserted at index 0, so they already come back newest first, which is what a chooser asking for "date_added DESC" expects. Reversing for an ascending order is tempting, but a caller that passes a bare "date_added" today gets newest first, and I do not want to change that without a reason in the code.

The new values need to be plausible. The id and the added date both come from the row count plus one at insertion time, so the first picture gets 1 and the next gets 2; the newest picture then has the highest id and the highest date, consistent with its position at the front. DATE_ADDED on a device is in seconds since the epoch; here it is only a counter, which is enough for any sort or comparison but should not be read as a time. The mime type is "image/png", which matches the file the helper writes, and SIZE is file.length() of that file, read after the stream is closed so it holds the real byte count.

Take the user centre case of one picture, a.png in "Camera", followed by c.png in "Shots". With a projection of DATA and BUCKET_DISPLAY_NAME, the present code returns two rows, c's path with "Shots" and then a's path with "Camera". The new code returns exactly the same, because each name resolves to the same stored value. With a projection of _ID and DATA, the present code returns the path under the _ID label and the album under the DATA label; the new code returns 2 with c's path, then 1 with a's path.

Now the same two pictures queried with selection "bucket_display_name = ?" and argument "Camera". Today both rows come back. After the change only a.png's row does, since the compacted selection is "bucket_display_name=?", its column is found at index 2, and only a's value there equals "Camera". If the argument is "Shots", only c.png comes back, and an album nobody added gives an empty cursor rather than everything.

The edge cases are mostly about not throwing where the device would not. A null selection, null arguments or more than one argument skip the filter. A requested column appearing twice is filled twice. An unknown column is null in every row rather than an error; a device would reject it, but a fake that throws on an extra column would block tests of screens that ask for something harmless such as an orientation column, and a null there is what many getters tolerate.

The existing uses should be unaffected: picture still returns the same path, still registers the provider only once and still puts the newest row first, and a two-column query of path and album still yields the same cursor. If the picture chooser happens to query per album today, its test currently sees every picture in every album; with the filter it sees only that album's pictures, which is the device behaviour that test presumably meant to exercise, though that still has to be checked when running it.

Beyond the provider, the comment inside query becomes false and needs rewriting, the header comment describing picture should mention the answers by name and the filter, and the picture helper's comment about insertion order should mention the counting ids. The only new import is java.util.Arrays for the column lookup.

A test of the fake itself should pin down three things: a query with a null projection returns all six columns with the newest picture's id first; a query for two columns in reverse order returns them in the asked order; and a "bucket_display_name = ?" query returns only that album's pictures, while a selection of another form still returns all of them.

@@ -3,8 +3,9 @@
  * member, and a post by user 8 with comments. openGroup and openPost reach their screens the way a
  * user does, while show opens a screen directly by tag. top is the step every screen access
  * shares: it starts any PluginActivityProxy the plug-in asked for, pumps the looper and lays the
- * top view out, so list rows exist as children. picture puts image files into a fake media store,
- * and stop undoes the config switch and view cache before stopping the fixture.
+ * top view out, so list rows exist as children. picture puts image files into a fake media store
+ * that answers columns by name and filters on a single "column = ?" selection, and stop undoes the
+ * config switch and view cache before stopping the fixture.
  */
 package com.veltevio.sdk.floatview.group;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
@@ -154,25 +156,64 @@
             // A real 8 x 8 PNG, so code that decodes the file gets a valid image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Inserted at index 0, so the most recent picture is returned first.
-        media.rows.add(0, new Object[] {file.getPath(), album});
+        // Inserted at index 0, so the most recent picture is returned first. The id and the added
+        // date count up from 1, so the newest picture also has the highest of both. The values
+        // follow MediaStoreFake.COLUMNS.
+        long next = media.rows.size() + 1;
+        media.rows.add(0, new Object[] {next, file.getPath(), album, next, "image/png", file.length()});
         return file.getPath();
     }
 
     /** The media store's pictures table as the device would answer a query. */
     static class MediaStoreFake extends ContentProvider {
+        /** The columns every row holds, in the order of its values. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+        };
+
         final List<Object[]> rows = new ArrayList<Object[]>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor uses the caller's columns but ignores selection and order. Each row has
-            // two values, so MatrixCursor.addRow throws unless exactly two columns (path, then
-            // album) are asked for.
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // A null projection asks for every column, as it does on a device. Requested columns
+            // are matched by name, in the caller's order; a name the store does not hold answers
+            // null. The order is ignored: rows are already newest first.
+            String[] asked = columns == null ? COLUMNS : columns;
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(asked);
+            int filter = filterColumn(selection, args);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                if (filter >= 0 && !String.valueOf(row[filter]).equals(args[0])) {
+                    continue;
+                }
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    int index = known.indexOf(asked[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The index of the column that a selection of the form "column = ?" compares with its one
+         * argument, or -1 when the selection has another form and every row is returned.
+         */
+        static int filterColumn(String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) {
+                return -1;
+            }
+            String compact = selection.replace(" ", "");
+            if (!compact.endsWith("=?")) {
+                return -1;
+            }
+            return Arrays.asList(COLUMNS).indexOf(compact.substring(0, compact.length() - 2));
         }
 
         @Override
